The promotion earnings screen puts its header total on screen exactly as the route argument arrives. A large amount has no digit grouping, the number of decimals depends on whoever opened the page, and a missing argument leaves the header blank, which looks like a broken page. Please make the total read as money: thousands grouped, always two decimals rounded half up, and the fraction visually lighter than the whole part. A missing or blank total should show "--", not a zero. Text that is not a plain number must still appear unchanged.

The header total on this screen is the one figure the user opens it for, and it gets the least care. `initView` ends with `mBinding.tvMoneyAll.setText(allMoney)`, so whatever string the route extra "all_money" carries is what appears. The comment on the field says so outright: the value stays null if the extra is missing, and it is shown without formatting. Every flaw in the string therefore becomes a flaw in the header.

Three cases matter. A string such as "12345.6" shows as "12345.6", with no grouping and a single decimal, which is slow to read as an amount. A string produced from a binary floating point sum, say "1234.5600000000001", shows its whole tail. And a null passed to `setText` leaves the view empty, so the user sees a header with no figure and cannot tell whether they earned nothing or the page failed to get the total.

The formatting belongs in this fragment, where the string meets the view. I could ask whoever opens the route to pass a finished string, but then every entry point has to agree on the format, and a forgotten extra would still give a blank header. I also want `allMoney` itself to stay as it is: it is a public field filled by injection under a fixed extra name, so its type, its name and its raw content should not move. Only the text handed to `tvMoneyAll` changes.

For parsing I use `BigDecimal`, not `Double.parseDouble`. The input is decimal text and the output is money, so going through a double would add an error only to round it away again. I set the scale to 2 with `RoundingMode.HALF_UP` before formatting, which turns "1234.5600000000001" into 1234.56. Rounding down looks more cautious for earnings, but it would turn a noisy "0.29999999999999998" into 0.29, which is simply wrong. Setting the scale first also means a tiny negative such as "-0.004" becomes a plain zero and cannot come out as "-0.00".

Grouping and the fixed decimals come from `DecimalFormat` with the pattern "#,##0.00". I give it the symbols of `Locale.CHINA` explicitly. The default constructor follows the device locale, and on a phone set to a language that swaps comma and point the same total would read quite differently beside a screen title that is fixed Chinese text. Fixed symbols also guarantee that the point I look for in the styling step is really a point.

With the new code "12345.6" becomes "12,345.60", and "0.5" becomes "0.50". The fraction is drawn at 0.7 of the text size with a `RelativeSizeSpan` that starts at the decimal point; for "12,345.60" that covers characters 6 up to 9, so ".60" is smaller and "12,345" keeps the full size. A relative span is better than a fixed size, because the size probably set in the layout stays the only place that decides how big the header is. The characters themselves are untouched by the span, so reading the view's text back as a string gives "12,345.60".

A missing total needs its own answer. Showing "0.00" is tempting because it fills the space neatly, but it states something the screen does not know: that the user has earned nothing. On an earnings page that is the worst possible guess. A "--" says that no figure arrived. I treat a blank string the same way as null, since an extra made only of spaces carries no more information and today looks just as empty.

Then there is text that does not parse. A caller may already pass something like "¥1234.5" or "1,234.50", and `BigDecimal` rejects both with a `NumberFormatException`. I do not want to strip symbols and guess what remains, because a wrong guess about money is worse than a plain presentation. In that case the original string goes to the view untouched, which is exactly what happens today, so a caller who formats the amount already loses nothing. The catch is there for that decision, so it carries a comment.

The timing stays as it is. The total is set once while the view is built, and the comment above that call says later refreshes reload only the list and leave the text alone; that remains true. Two other comments do become false, though: the field comment that promises the value is shown unchanged, and the description at the top that says the argument simply goes into `tvMoneyAll`. Both have to describe the formatting and the placeholder.

Nothing about the rows is involved. An existing test opens this screen and waits until it is on top with the row text "好友购买弟子规" showing, and that wait does not depend on the header. One thing still has to be checked by eye: whether the layout places a currency sign next to the total, since it would then stand before "--" as well. That is probably acceptable, but worth a look on a device.

A test should open the screen with chosen extras and read the text of `tvMoneyAll`. I would pin "12345.6" to "12,345.60", "1234.5600000000001" to "1,234.56", "-1234.5" to "-1,234.50", a missing extra and a blank one to "--", and "¥1234.5" to itself. One further case should look up the `RelativeSizeSpan` and check that it begins at the decimal point and runs to the end, and running the first case under a locale with swapped separators would guard the fixed symbols.

@@ -1,15 +1,18 @@
 /*
  * Shows promotion earnings: a routed list screen with a header total. The total arrives as a route
- * argument and goes into tvMoneyAll during initView. The rows reuse TuiGuangOrderViewModel and
- * OrderTgBean, as the order list does, but are drawn by ShouYiAdapter. initData raises the loading
- * event and then asks for the first refresh, and WrapRefresh pairs the refresh layout with this
- * fragment's adapter.
+ * argument; initView formats it as money and puts it into tvMoneyAll, with a placeholder when no
+ * total was passed. The rows reuse TuiGuangOrderViewModel and OrderTgBean, as the order list does,
+ * but are drawn by ShouYiAdapter. initData raises the loading event and then asks for the first
+ * refresh, and WrapRefresh pairs the refresh layout with this fragment's adapter.
  */
 package com.talteto.user.fragment;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +26,12 @@
 import com.talteto.user.mvvm.viewmodel.TuiGuangOrderViewModel;
 import com.kingja.loadsir.callback.Callback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 推广收益
  */
@@ -30,9 +39,19 @@
 public class TuiGuangShouYiFragment extends BaseRefreshMvvmFragment<TuiguangShouyiFragmentBinding,TuiGuangOrderViewModel,OrderTgBean> {
 
 
+    /** Shown when no total was passed; a zero would claim that nothing was earned. */
+    private static final String MONEY_MISSING = "--";
+
+    private static final String MONEY_PATTERN = "#,##0.00";
+
+    private static final int MONEY_DECIMALS = 2;
+
+    /** Size of the decimal point and the decimals, relative to the whole part. */
+    private static final float FRACTION_SIZE = 0.7f;
+
     /**
      * ARouter fills this from the "all_money" extra when injection runs; it stays null if the
-     * extra is missing, and initView shows the value unchanged without formatting it.
+     * extra is missing. The field keeps the raw text, and initView shows it through formatMoney.
      */
     @Autowired(name = "all_money")
     public String allMoney;
@@ -65,7 +84,7 @@
         adapter.bindToRecyclerView(mBinding.recyclerView);
         // The total is set once, when the view is built; later refreshes reload only the list and
         // leave this text as it is.
-        mBinding.tvMoneyAll.setText(allMoney);
+        mBinding.tvMoneyAll.setText(formatMoney(allMoney));
     }
 
     @Override
@@ -101,4 +120,38 @@
     public Callback getInitStatus() {
         return new ListSkeleton();
     }
+
+    /**
+     * Turns the raw total into the header text: grouped digits, two decimals and a smaller
+     * fraction. A missing or blank total gives the placeholder.
+     */
+    private CharSequence formatMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return MONEY_MISSING;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, perhaps formatted by the caller already: show it as it came.
+            return money;
+        }
+        // Fixed symbols, so that the device language does not swap the comma and the point.
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        return shrinkFraction(format.format(amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)));
+    }
+
+    /**
+     * Draws everything from the decimal point on in a smaller size; the characters stay the same.
+     */
+    private CharSequence shrinkFraction(String text) {
+        SpannableString styled = new SpannableString(text);
+        int point = text.lastIndexOf('.');
+        if (point >= 0) {
+            styled.setSpan(new RelativeSizeSpan(FRACTION_SIZE), point, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
